When the resident notification is on but system notifications are off, the settings screen asks the user to turn them on in settings, yet offers no way to get there, and the text stays stale when the user comes back. Tapping that text should open the system's notification settings for the app, and returning should refresh the status if the permission has changed. Other states should not react to taps.

The method updateResidentNotificationStatus turns two booleans into a notification action and a label. When the resident flag is true and the system flag is false, it cancels the notification and its alarm and writes 请在设置中开启系统通知 into versionView. That is an instruction with nothing behind it: no click handler is set there, so the user has to find the right system page alone. The second half of the gap is in onResume, which reads only the reminder preferences before rebuilding the summary. A permission granted while the user is away does not change the label at that moment.

I want the tap to exist only while the instruction is on display. The method therefore begins by clearing the listener on versionView and making it non-clickable, and only the middle branch attaches a new one. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset after it. I use ThrottledClickListener, which this screen already relies on for clicks, so that a quick double tap should not open the page twice. A dialog would be heavier and would repeat what the text already says.

For the destination, Android 8.0 and later have a per-app notification page that takes the package name as an extra. Older versions have no such public action, so there I fall back to the application details page, which needs a package Uri. Some devices may lack a handler for either one, so the launch is guarded with the same catch and printStackTrace habit; in that case the label simply stays as it is.

For the return trip, calling the update on every resume would show or cancel the notification again each time the screen comes forward. Instead I remember the system flag last passed to the method and act only when a new query differs from it. If the query throws, the remembered value is kept and nothing happens. Take a resident flag of true and a remembered system flag of false. If the user enables notifications and comes back, the present lines leave the instruction in place; the new ones see true against false, show the resident notification and write 已开启. If the user comes back without enabling anything, false equals false and the instruction stays tappable. Revoking the permission while away works in the other direction.

The resident flag is read on resume from sp_resident_notification_setting_key with a default of true. The switch listener probably writes that key when toggled, which is worth checking, since a stale value would pick the wrong branch. Tests should pin down that versionView is clickable only in the middle case, that a changed permission updates the label on resume, and that an unchanged one triggers no further show or cancel call.

@@ -9,6 +9,10 @@
  */
 package com.zalnevan.weather.module.setting
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -91,14 +95,22 @@
 
     }
 
+    // System permission last passed to updateResidentNotificationStatus; onResume compares with it.
+    private var systemNotificationsEnabled = false
+
     /**
      * Has three outcomes, all written into versionView. With the resident flag and system
      * notifications both on, it shows the resident notification (second argument false) and the
      * enabled label. With the resident flag on but system notifications off, it cancels the
-     * notification and its alarm and asks the user to enable system notifications. With the
+     * notification and its alarm and asks the user to enable system notifications; only then does
+     * tapping versionView open the system notification settings. With the
      * resident flag off, it cancels both and shows the closed label.
      */
     fun updateResidentNotificationStatus(enableSystem: Boolean, enableResident: Boolean) {
+        systemNotificationsEnabled = enableSystem
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.versionView.setOnClickListener(null)
+        binding.versionView.isClickable = false
         if (enableResident) {
             if (enableSystem) {
                 WeatherNotificationUtils.instance.showResidentNotification(this, false)
@@ -106,10 +118,30 @@
             } else {
                 WeatherNotificationUtils.instance.cancelNotificationAndAlarm(this)
                 binding.versionView.text= "请在设置中开启系统通知"
+                binding.versionView.setOnClickListener(object : ThrottledClickListener() {
+                    override fun onThrottledClick(v: View?) {
+                        openSystemNotificationSettings()
+                    }
+                })
             }
         } else {
             WeatherNotificationUtils.instance.cancelNotificationAndAlarm(this)
             binding.versionView.text= "已关闭"
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page exists from Android 8.0; older versions get app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -121,6 +153,21 @@
         super.onResume()
 
         val accessor = AppPreferences.accessor
+        // Refreshes the resident status only if the system permission changed while away, so the
+        // notification is not shown or cancelled again on every resume.
+        var enableSystem = systemNotificationsEnabled
+        try {
+            enableSystem = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (enableSystem != systemNotificationsEnabled) {
+            updateResidentNotificationStatus(
+                enableSystem,
+                accessor.getBoolean("sp_resident_notification_setting_key", true)
+            )
+        }
+
         val enableAm = accessor.getBoolean(
             "sp_push_time_enable_am_key",
             true
